The orientation entries in the reader menu are offered without regard to the screen. A device that declares only portrait support still lists landscape and reverse landscape, and picking one saves a setting the screen cannot honour. Menu items for fixed orientations the device does not declare should be hidden. A device that declares neither portrait nor landscape counts as supporting both. The orientation currently saved must keep its item even if unsupported, so the check mark stays in sight. Sensor and unrecognised orientation strings stay available, and every string must request the same orientation as today.

The class turns a string such as "portrait" or "reverseLandscape" into an orientation request on the activity and saves that string in the library's option. Nothing in it asks whether the device can show the orientation. It adds no visibility rule of its own, so an orientation item is as visible as whatever the superclass says, on every device.

That matters because the choice is persistent. On a device that declares portrait only, tapping landscape passes SCREEN_ORIENTATION_LANDSCAPE to setRequestedOrientation and then stores "landscape". What the system does with such a request is its own affair, but the reader is left with a saved preference the hardware does not claim to support. The better moment to deal with this is before the tap, when the menu decides what to offer.

Android already publishes the needed fact. PackageManager has FEATURE_SCREEN_PORTRAIT and FEATURE_SCREEN_LANDSCAPE, and hasSystemFeature answers for each. The platform documentation adds a backwards-compatibility rule: if a device declares neither, it is to be taken as supporting both. I have to respect that rule, otherwise a device with an incomplete feature list would lose all four fixed orientations at once, which is far worse than the problem I am solving.

The knowledge about each orientation now has two parts: the ActivityInfo constant and the screen feature it needs. The present mapping is a chain of nested conditionals inside setOrientation, and it can only yield the constant. Adding a second chain for the feature would mean two lists of the same five strings that have to be kept in step. I prefer a small private enum, Mode, whose constants carry the string, the request constant and the required feature. setOrientation then looks the string up and uses the constant, and the visibility check looks the same string up and uses the feature.

The lookup has to behave exactly as the chain does. Every comparison there is an exact equals with the literal on the left, so null and unknown strings both end at SCREEN_ORIENTATION_UNSPECIFIED. Mode.byValue guards against a null argument, compares with equals, and falls back to UNSPECIFIED, whose own value is null and so can never be matched by a string. "landscape" gives SCREEN_ORIENTATION_LANDSCAPE before and after; "Landscape" with a capital gives SCREEN_ORIENTATION_UNSPECIFIED before and after. The saved strings themselves do not change, so stored settings remain readable.

For visibility, the natural hook is isVisible, which the menu refresh already consults through each item's action. I override it and keep the superclass's verdict first: if the superclass hides the action, it stays hidden. Only when the superclass would show it does the device question come up. I could instead put the test into the refresh loop in execute, but that loop handles every menu item, and teaching it about orientations would tie a general routine to one kind of action. It would also help only on a refresh that follows an orientation change, not wherever else the menu is prepared.

Refusing inside execute is another option, and I decide against it. An item that is shown but does nothing when tapped is more confusing than one that is absent, and a direct call to execute today applies and saves whatever orientation the action holds. I keep that. It is possible that canExecute in the base class follows isVisible, in which case a key or gesture bound to a hidden orientation would also stop working; that still has to be checked, though it would be consistent with the aim.

There is one case where hiding is wrong. Suppose "landscape" is already saved on a portrait-only device, perhaps from restored settings. If its item vanished, the menu would show no check mark on any orientation, and the user would have no clue which setting is active. So the saved orientation stays visible, using getType, which already reports whether this action's orientation is the saved one. Once the user picks portrait, the landscape item has no reason to remain and drops out.

That exception depends on order inside execute. The option is written before the menu refresh, and the comment there explains this for getType alone. With the override, isVisible reads the saved value during the same refresh, so the old choice disappears and the new one is marked in a single pass. If someone moved the save below the refresh, the previously saved unsupported orientation would linger in the menu. I extend the comment to name both methods so the dependency is plain.

The activity is held through a weak reference, and execute already allows for it being gone. In isVisible a missing activity means there is no PackageManager to ask, so I answer as the superclass did and leave the item shown. Hiding on missing information would be a guess in the wrong direction. I ask the PackageManager at the time of the check instead of in the constructor, since I would rather not depend on how far the activity has been set up when the action is created.

Taking a concrete device that declares FEATURE_SCREEN_PORTRAIT only, with "portrait" saved: today the "landscape" action takes the superclass's answer, so where that is true its item is listed. Under the new lines the superclass still says true, getType is not B3_TRUE, and Mode.LANDSCAPE requires FEATURE_SCREEN_LANDSCAPE, which is absent while portrait is present, so the result is false. The "sensor" action has no required feature and stays true, as does any string that resolves to UNSPECIFIED. With neither feature declared, "landscape" comes out true again.

A test should pin those outcomes with a faked PackageManager: portrait only, landscape only, both, and neither. It should cover the reverse orientations too, since they share the feature of their upright counterpart, and the saved-but-unsupported case both before and after another choice is made. Separately, each of the five strings plus null and an unknown one should be run through setOrientation and the requested constant compared, because the move from the chain to the enum is the part where a slip would affect every device.

@@ -3,12 +3,14 @@
  * requested orientation to the live activity and saves it in the library's orientation option. It
  * then walks every menu item the presenter's menu controller knows and resets each item's
  * visibility and check mark from its action. getType reports whether this action's orientation is
- * the saved one, so the refresh that follows can mark the matching item.
+ * the saved one, so the refresh that follows can mark the matching item. isVisible leaves out the
+ * orientations the device does not declare, unless one of them is the saved one.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader7;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.MenuItem;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.action.BaseAction;
@@ -24,6 +26,52 @@
 import app.reader.controller.ReaderPresenter;
 
 public class OrientationAction extends ReaderAction {
+
+    /**
+     * What is known about each orientation string: the ActivityInfo constant it requests and the
+     * screen feature a device needs for it, or null if it suits any device.
+     */
+    private enum Mode {
+        SENSOR("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR, null),
+        PORTRAIT("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                PackageManager.FEATURE_SCREEN_PORTRAIT),
+        LANDSCAPE("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                PackageManager.FEATURE_SCREEN_LANDSCAPE),
+        REVERSE_PORTRAIT("reversePortrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+                PackageManager.FEATURE_SCREEN_PORTRAIT),
+        REVERSE_LANDSCAPE("reverseLandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                PackageManager.FEATURE_SCREEN_LANDSCAPE),
+        // Stands for null and for every string not named above.
+        UNSPECIFIED(null, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, null);
+
+        final String value;
+        final int requestedOrientation;
+        final String requiredFeature;
+
+        Mode(String value, int requestedOrientation, String requiredFeature) {
+            this.value = value;
+            this.requestedOrientation = requestedOrientation;
+            this.requiredFeature = requiredFeature;
+        }
+
+        static Mode byValue(String value) {
+            for (Mode mode : values()) {
+                if (value != null && value.equals(mode.value)) {
+                    return mode;
+                }
+            }
+            return UNSPECIFIED;
+        }
+
+        boolean isOfferedBy(PackageManager packageManager) {
+            if (requiredFeature == null || packageManager.hasSystemFeature(requiredFeature)) {
+                return true;
+            }
+            // A device that declares neither screen feature is to be taken as supporting both.
+            return !packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_PORTRAIT)
+                    && !packageManager.hasSystemFeature(PackageManager.FEATURE_SCREEN_LANDSCAPE);
+        }
+    }
 
     /**
      * One of the strings setOrientation recognises; it is both applied to the activity and saved
@@ -42,14 +90,7 @@
      * SCREEN_ORIENTATION_UNSPECIFIED.
      */
     public static void setOrientation(Activity activity, String orientation) {
-        activity.setRequestedOrientation(
-                "sensor".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_SENSOR :
-                        "portrait".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :
-                                "landscape".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE :
-                                        "reversePortrait".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT :
-                                                "reverseLandscape".equals(orientation) ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE :
-                                                        android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        );
+        activity.setRequestedOrientation(Mode.byValue(orientation).requestedOrientation);
     }
 
     @Override
@@ -66,8 +107,8 @@
                 setOrientation(readerRef.get(), orientation);
             }
         }
-        // Saved before the menu loop so that getType, read during the loop, already sees the new
-        // value.
+        // Saved before the menu loop so that getType and isVisible, read during the loop, already
+        // see the new value.
         library.getOrientationOption().setValue(orientation);
         // Refresh visibility and check state of every menu item from its action
         ActionMap host = this.presenter;
@@ -112,6 +153,25 @@
         }
     }
 
+    /**
+     * Hides an orientation the device does not declare support for, e.g. "landscape" on a
+     * portrait-only screen.
+     */
+    @Override
+    public boolean isVisible() {
+        if (!super.isVisible()) {
+            return false;
+        }
+        // The saved orientation keeps its item, so that its check mark stays in sight.
+        if (getType() == TriState.B3_TRUE) {
+            return true;
+        }
+        final Activity activity = readerRef != null ? readerRef.get() : null;
+        // Without an activity the device cannot be asked, and the item stays.
+        return activity == null
+                || Mode.byValue(orientation).isOfferedBy(activity.getPackageManager());
+    }
+
     @Override
     public TriState getType() {
         final ZLibrary library = ZLibrary.Instance();
